Building up a commcell's client computer groups and client entities breaks the chain that the setters offer. To append anything, a caller has to fetch the list and add to it in a separate statement, or assemble a complete list first and hand it over. We want to append one group or one client entity, or a whole collection of either, directly on the commcell info and keep chaining. Appending must work when nothing has been set yet, and a null collection should add nothing and leave an unset list unset. The existing accessors must behave as they do today.

The header comment sums up what the bean offers for each field: a getter that stores a default the first time it reads null, a getter with a flag, and a setter that returns this. That is enough for the number, the id and the name, which are single values. The two client lists are different, because they are usually filled piece by piece, and none of those three accessors appends. The setters for clientComputerGrp and clientEntityLst only assign the reference they are given and return this.

So a caller who has one group g in hand has two choices. Either they write info.getClientComputerGrp().add(g), which yields the boolean from List.add and ends the chain, or they build a list of their own and pass it to the setter, which replaces whatever was there. Suppose info already holds a list with g1 and the caller passes a new list with only g2 to the setter: the result is g2 alone. With addClientComputerGrp(g2) on the same object the list becomes g1, g2, and the call returns info, so a setter or another append can follow it.

I go through the defaulting getter inside the new methods instead of testing the field again. The header already describes that getter as the one that stores an empty list when it reads null, so an append on a new object creates the list and then adds to it. On an object whose fields are all unset, addClientEntityLst(c) leaves a list of one element, and a second call with d gives c, d in that order. Repeating the null test and the ArrayList creation in each new method would only give three places per list that could drift apart.

The collection form has its own name, addAllClientComputerGrp and addAllClientEntityLst, and is not an overload of the single form. With overloads, a literal null argument would be ambiguous to the compiler, and the name would not tell a reader which one is meant. The parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted too. That is why java.util.Collection has to be imported.

Null needs a decision for the collection form. The getter with a flag returns null for a list that was never set, so passing other.getClientEntityLst(false) straight in is a natural way to gather the clients of several objects. Calling addAll(null) would throw, and by then the getter would already have stored an empty list on the target. I treat null as nothing to add and test it before touching the getter, so an unset list stays unset. An empty collection is different: it does create the list, which is then empty. The single form takes its argument as it comes, including null, just as adding to the list by hand does.

Another solution would be to copy elements or the list on append. I keep references, because the setters keep the caller's list itself and a copy here would be a surprise. The consequence is that when the list came in through the setter, appending also grows the caller's list, and if that list has a fixed size the add throws UnsupportedOperationException. Both already happen today when someone adds through the getter. I say the first in the comments on the new methods.

The header comment also has to mention the new methods, since it presents three accessors as everything a field has. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods change that value. Java-serialized instances would then not pass between an old and a new build, so both ends should be rebuilt together if such streams are used. The fields themselves stay as they are.

A test should append one element to a new object and find exactly that element, then append a collection and check the order. It should pass a null collection to a new object and expect the flagged getter with false to still give null, and pass an empty collection and expect an empty list. It should also check that every call returns the same instance, for both lists.

@@ -2,8 +2,9 @@
  * Holds a commcell's number, id, name, client computer groups and client entities as a
  * serializable bean whose fields start null. Each field has three accessors: a getter that stores
  * a default (0, empty string or empty list) the first time it reads null, a getter taking a flag
- * that does so only when asked, and a setter that returns this for chaining. The copy constructor
- * deep-copies both lists through their element types' copy constructors.
+ * that does so only when asked, and a setter that returns this for chaining. The two client lists
+ * also have methods that append one element or a whole collection. The copy constructor deep-copies
+ * both lists through their element types' copy constructors.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CCMCommCellInfo implements Serializable {
@@ -141,6 +143,23 @@
         this.clientComputerGrp = clientComputerGrp;
         return this;
     }
+    /**
+     * Appends one client computer group, creating the list if it is unset. The group is kept by
+     * reference, and a list that came in through the setter grows for its owner too.
+     */
+    public CCMCommCellInfo addClientComputerGrp(final CCMClientComputerGroups group) {
+        getClientComputerGrp().add(group);
+        return this;
+    }
+    /**
+     * Appends every group of the collection in its iteration order, under the same terms as
+     * addClientComputerGrp. A null collection adds nothing and leaves an unset list unset.
+     */
+    public CCMCommCellInfo addAllClientComputerGrp(final Collection<? extends CCMClientComputerGroups> groups) {
+        if (groups != null)
+            getClientComputerGrp().addAll(groups);
+        return this;
+    }
 
     protected List<CCMClientEntity> clientEntityLst = null;
     public List<CCMClientEntity> getClientEntityLst(final boolean init) {
@@ -155,6 +174,23 @@
     }
     public CCMCommCellInfo setClientEntityLst(final List<CCMClientEntity> clientEntityLst) {
         this.clientEntityLst = clientEntityLst;
+        return this;
+    }
+    /**
+     * Appends one client entity, creating the list if it is unset. The entity is kept by
+     * reference, and a list that came in through the setter grows for its owner too.
+     */
+    public CCMCommCellInfo addClientEntityLst(final CCMClientEntity entity) {
+        getClientEntityLst().add(entity);
+        return this;
+    }
+    /**
+     * Appends every entity of the collection in its iteration order, under the same terms as
+     * addClientEntityLst. A null collection adds nothing and leaves an unset list unset.
+     */
+    public CCMCommCellInfo addAllClientEntityLst(final Collection<? extends CCMClientEntity> entities) {
+        if (entities != null)
+            getClientEntityLst().addAll(entities);
         return this;
     }
 
